The shared support for the extras tests only brings up the logged-in home. Yet its own description promises the home's menu and the screen that opens on top. So every extras test that wants a screen reached from the menu has to repeat the click, the wait and the activity setup itself. Add a way to pick a menu item on the home and get the screen it opens, fully set up. Also fail with a clear message when the item is not handled or opens a different screen than expected. The home itself should get the same check on what the preparing screen starts.

Today openHome registers a user against the backend replacement and stores the user and token as the sign-up does. It then builds PreparingDatabaseActivity and waits with AppTestSupport.idleUntil until shadowOf(preparing).peekNextStartedActivity() is non-null. Finally it builds LoggedInActivity from the intent that getNextStartedActivity hands back. The class comment speaks of "its menu and the screen on top", but openHome is the only helper. ContactPagesTest, InviteTest and TipsTest each call openHome and have to take it from there alone.

The step from "one activity started another" to "give me that other activity, set up" is exactly what openHome already does once. A menu helper needs the same step, so I pull it out into a private generic helper that takes the starting activity and the expected class. It waits, takes the started intent, checks its component, and builds the activity with Robolectric.buildActivity(screen, started).setup().get(). openHome then ends by calling it with the preparing activity and LoggedInActivity.class. The public helper clicks a menu item through shadowOf(home).clickMenuItem(itemId), which returns whether onMenuItemSelected handled the item, and then reuses the same private step.

I considered letting each test keep its own click-and-build code, or returning the raw Intent from the menu helper. Either way the wait on idleUntil and the setup call would be copied three times, and a test would find out about a wrong screen only through a confusing failure later. A class parameter lets the helper return the concrete screen type, so a test can call its methods without a cast. It also gives a precise comparison: the intent's component class name must equal screen.getName().

Edge cases. If the item is not handled, clickMenuItem returns false, and the helper fails at once with "Menu item <id> was not handled by the home". It does not wait on idleUntil for a start that never comes. If the item opens something other than an activity, such as a fragment or a dialog, nothing is started and idleUntil decides what happens, probably by timing out. This helper is meant only for items that start a screen. If the started intent has no component, or names another class, the helper throws an AssertionError that names the expected simple class name and prints the intent. The home probably handles its menu through the options menu path. If it turns out to use a drawer listener instead, clickMenuItem would return false and the message would say so plainly.

For openHome, callers keep getting a set-up LoggedInActivity exactly as now, with the same registration, preferences and wait. The one difference is sharper. Suppose PreparingDatabaseActivity started something other than LoggedInActivity. Today the helper would build a LoggedInActivity from that foreign intent anyway. Now it fails with "Expected LoggedInActivity to start but got Intent { ... }". Take an intent whose component is zenromex.com.hourglass.activity.LoggedInActivity. Under the present lines and the new ones alike, it yields the home. For an intent naming some other class, the present lines yield a home built from the wrong intent, while the new lines yield an AssertionError.

Two things need imports: android.app.Activity for the generic bound and the helper's parameter, and android.content.Intent for the started intent. A test of the new helper should open the home, pick a menu item known to start a screen, and assert the returned activity's class. It should also pick an id the home ignores and expect the AssertionError with the "not handled" message.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 
@@ -48,8 +50,29 @@
                 .setUserToken(new JSONObject(answer).getString("token")).setLoginStatus(true)
                 .setUserDetails("Extras User", "extras@example.com");
         PreparingDatabaseActivity preparing = Robolectric.buildActivity(PreparingDatabaseActivity.class).setup().get();
-        AppTestSupport.idleUntil(() -> shadowOf(preparing).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(LoggedInActivity.class, shadowOf(preparing).getNextStartedActivity())
-                .setup().get();
+        return openStarted(preparing, LoggedInActivity.class);
+    }
+
+    /**
+     * Picks the menu item with the given id on the home and opens the screen it starts, failing when the item is not
+     * handled or starts another screen than expected.
+     */
+    static <T extends Activity> T openFromMenu(LoggedInActivity home, int itemId, Class<T> screen) throws Exception {
+        if (!shadowOf(home).clickMenuItem(itemId)) {
+            throw new AssertionError("Menu item " + itemId + " was not handled by the home");
+        }
+        return openStarted(home, screen);
+    }
+
+    /**
+     * Waits until the given activity starts another one, checks that it is the expected screen and brings it up.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) throws Exception {
+        AppTestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to start but got " + started);
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 }
